The tests cover the login side of the HTTP client more thoroughly than the pay side. Only login is checked against a wrong LY_APPKEY, so a pay request that skipped the sign, or signed with a different key, would go unnoticed. The pay parser is only checked for a reply that has no code. It is never checked with code 0, or with code 1 and no order id. The sign-failure test also skips the code 0 that its own comment promises. Pay should get the same checks as login, and the sign failure should assert its code.

The test class drives HttpApiClient against SdkServer in three ways. It sends real requests, it parses canned replies, and it exercises the cipher and digest helpers. On the request side, login has a builder helper, `login(String username)`, and two tests use it. The first expects code 2 and "账号不存在" for an unregistered user. The second expects "sign error" after LY_APPKEY in the package meta-data is replaced. Pay appears only once, in `signedRequestsReachTheServer`. There a PayBean is filled inline with appid 1001, token "expired" and amount "6", and the test checks that the message is "token无效".

The wrong-key scenario is never applied to pay. The comment in `anotherAppKeyBreaksTheSign` says the client signs with another key while SdkServer checks with the key it started with. That test only proves it for `requestLogin`. If `requestPay` built its sign from a different key source, or did not depend on the key at all, every test in the class would still pass. A pay request that the server accepts regardless of the app key is exactly the kind of regression a test like this is meant to catch.

The sign-failure check is also looser than its own comment. The comment says a failed sign "is answered code 0 with sign error", but only the message is asserted. If the server or the client's decryption ever produced "sign error" with some other code, nothing would fail. So the test should assert `reply.getInt("code")` as 0 as well. This tightens the check and does not change what it already accepts as correct.

The parse side has a similar imbalance. `parseResultsNeedCodeOneAndTheirData` checks three login cases: a good reply, code 1 without a username, and code 0 with a username. Pay gets only a good reply and a reply with no code at all. The test name promises that both parsers need code 1 and their data. For pay, neither half of that promise is pinned down: an explicit code 0, and a code 1 whose data lacks an order id. I want the same two-sided coverage for `parsePayResult`. With `{"code":0,"data":{"orderid":"LY1"}}` the parser should return null, just as `{"code":0,"data":{"username":"hero"}}` does for login. With `{"code":1,"data":{}}` it should also return null, mirroring the login reply that has a token but no username. Today neither input is exercised. After the change both must give null.

To avoid copying the PayBean setup and the meta-data mutation into several tests, I'll add two private helpers next to `login`. The first, `pay(String token, String amount)`, fills appid, token and amount the way the existing inline code does. The second, `useAppKey(String key)`, holds the `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` chain that puts a new LY_APPKEY into the meta-data. The existing login test will call `useAppKey("not_the_key")` instead of spelling out the chain. The new pay test will do the same. The inline PayBean in `signedRequestsReachTheServer` collapses to `pay("expired", "6")`, with the same values as before, so that test's request and its "token无效" expectation do not change.

I considered a different shape: folding the pay sign check into `anotherAppKeyBreaksTheSign` as a second request after the login one. I'd rather keep it as its own test, `anotherAppKeyBreaksThePaySign`. Each Robolectric test starts with a fresh application, so the mutated meta-data cannot leak between them. A failure would also then say directly whether it is the login sign or the pay sign that stopped depending on the key. A single combined test would stop at the first broken assertion and hide the second.

The new pay test has to choose its inputs so that the sign error is the only plausible cause of the answer. I'll reuse the "expired" token and amount "6" from the working pay case. With the correct key, that request is known to get "token无效". With the wrong key, it should instead get code 0 and "sign error". That shows the server checks the sign before it looks at the token, the same ordering the login comment describes for the username. If someone ever made the pay request unsigned, the answer would fall back to "token无效", and the test would fail on the message.

Concretely, take `requestPay(app, ApiUrls.payUrl, pay("expired", "6"))` after `useAppKey("not_the_key")`. Today nothing sends that request under a wrong key. After the change the reply must decode to JSON with code 0 and msg "sign error". For the login request after the same key change, the present test accepts any code as long as msg is "sign error". The new version also requires code 0, matching its comment.

The `useAppKey` helper relies on something the existing test already depends on. The client must read LY_APPKEY from the package meta-data on each request rather than caching it in the `getInstance()` singleton. If it cached the key, the current login sign test would already pass or fail for the wrong reason. So the helper adds no new assumption. Its javadoc says that from then on the client signs with that key, while the server keeps the key it started with.

I'll widen the header comment slightly so it says the sign's dependence on LY_APPKEY is checked for both login and pay. It stays accurate that way. The comment above the inline PayBean, which explains that no complex login issued the token, stays with the shortened call because it still explains the expected "token无效".

No assertion is dropped or loosened. The existing login cases and the good pay parse keep their exact expectations. The cipher and digest test is unrelated to this gap and stays as it is. No new imports are needed: `assertEquals`, `assertNull`, `shadowOf`, `PayBean` and `ApiUrls` are all already imported.

What still has to be checked when the tests run is whether `parsePayResult` really returns null for a code 1 reply without an order id, rather than a result whose `orderId` is null. The test name and the login counterpart say it should. If it doesn't, the test is right to flag it.

@@ -1,6 +1,6 @@
 /*
  * Calls HttpApiClient directly against SdkServer: signed and encrypted login and pay requests, the
- * sign's dependence on the app's LY_APPKEY meta-data, the parsing of replies, and the AES and MD5
+ * dependence of both signs on the app's LY_APPKEY meta-data, the parsing of replies, and the AES and MD5
  * helpers. Each test uses the Robolectric application as its context.
  */
 package com.talrator.sdk.impl;
@@ -54,6 +54,27 @@
         return bean;
     }
 
+    /**
+     * Fills the pay fields these requests send; SdkServer only accepts a token issued by a complex
+     * login.
+     */
+    private PayBean pay(String token, String amount) {
+        PayBean bean = new PayBean();
+        bean.appid = 1001;
+        bean.token = token;
+        bean.amount = amount;
+        return bean;
+    }
+
+    /**
+     * Replaces LY_APPKEY in the package meta-data, so the client signs with that key from then on
+     * while SdkServer keeps checking with the key it started with.
+     */
+    private void useAppKey(String key) {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("LY_APPKEY", key);
+    }
+
     @Test
     public void signedRequestsReachTheServer() throws Exception {
         // ghost was never registered, so the sign passes and the server answers code 2; getting
@@ -62,12 +83,8 @@
         assertEquals(2, reply.getInt("code"));
         assertEquals("账号不存在", reply.getString("msg"));
 
-        PayBean pay = new PayBean();
-        pay.appid = 1001;
         // No complex login issued this token, so SdkServer's complex pay answers token无效.
-        pay.token = "expired";
-        pay.amount = "6";
-        reply = new JSONObject(HttpApiClient.getInstance().requestPay(app, ApiUrls.payUrl, pay));
+        reply = new JSONObject(HttpApiClient.getInstance().requestPay(app, ApiUrls.payUrl, pay("expired", "6")));
         assertEquals("token无效", reply.getString("msg"));
     }
 
@@ -75,10 +92,20 @@
     public void anotherAppKeyBreaksTheSign() throws Exception {
         // Changing LY_APPKEY in the package meta-data makes the client sign with another key,
         // while SdkServer checks with the key it started with, so the digests differ.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("LY_APPKEY", "not_the_key");
+        useAppKey("not_the_key");
         JSONObject reply = new JSONObject(HttpApiClient.getInstance().requestLogin(app, ApiUrls.loginUrl, login("ghost")));
         // A failed sign is answered code 0 with sign error before the login itself is looked at.
+        assertEquals(0, reply.getInt("code"));
+        assertEquals("sign error", reply.getString("msg"));
+    }
+
+    @Test
+    public void anotherAppKeyBreaksThePaySign() throws Exception {
+        // The pay request is signed with the same LY_APPKEY, so the wrong key fails it too; the
+        // sign error comes before the expired token would be refused with token无效.
+        useAppKey("not_the_key");
+        JSONObject reply = new JSONObject(HttpApiClient.getInstance().requestPay(app, ApiUrls.payUrl, pay("expired", "6")));
+        assertEquals(0, reply.getInt("code"));
         assertEquals("sign error", reply.getString("msg"));
     }
 
@@ -98,6 +125,10 @@
         assertEquals("LY1", client.parsePayResult("{\"code\":1,\"data\":{\"orderid\":\"LY1\"}}").orderId);
         // A pay reply with no code gives null, even though the data holds an order id.
         assertNull(client.parsePayResult("{\"msg\":\"x\",\"data\":{\"orderid\":\"LY1\"}}"));
+        // Code 0 gives null for a pay reply too, even when the data holds an order id.
+        assertNull(client.parsePayResult("{\"code\":0,\"data\":{\"orderid\":\"LY1\"}}"));
+        // A pay reply with code 1 but no order id gives null, as a login reply without a username does.
+        assertNull(client.parsePayResult("{\"code\":1,\"data\":{}}"));
     }
 
     @Test
